The native ad loader has two entry paths, and they share one 500 ms load gap. A call to load that reaches a cached show makes a layout-based request in the next 500 ms fail with code 29, even from an unrelated scene. Integrators who use both paths on one screen need a way to let the layout path keep its own load gap. Default behaviour must stay as it is.

Today the loader keeps a single static lastLoadTime. Both loadAd and loadNativeAdWithLayout read it against LOAD_INTERVAL_MS and stamp it. The class comment says this outright, and so does the comment above the stamp in loadNativeAdWithLayout ("Because lastLoadTime is shared, this also blocks loadAd for 500 ms"). The effect is one-sided from a caller's view. When loadAd has just stamped the time, a layout request is refused and reported with code 29 as "too fast", even though that path has not been called at all. The other way round, loadAd returns silently. For a screen that shows a list ad through one path and a banner through the other, the second ad simply never loads on the first pass.

I want an opt-in switch rather than a change in default. Analytics probably rely on the code 29 counts as they are now, and some integrators may rely on the cross-path throttle to avoid two requests in a burst. So I add a public static boolean, separateLayoutLoadInterval, defaulting to false. I also add a private lastLayoutLoadTime. When the flag is true, loadNativeAdWithLayout reads and stamps only lastLayoutLoadTime, and loadAd keeps using lastLoadTime untouched. With the flag false, the code path is exactly what it is today. I leave lastShowTime alone on purpose. The show gap is the anti-mistouch guard ("防误触"), and keeping it global across the screen is the sensible reading of its purpose. The class comment is reworded to say the show time is always shared and the load time is shared only by default. The field comment on lastLoadTime and the comment above the stamp also move to "by default" wording, so none of them goes false.

I considered flipping the default or giving every scene its own timestamp. The first silently changes reported events for existing callers. The second is a much larger change to a class whose timestamp throttles are all static and global. A per-path flag matches the two-path structure the class already has.

Here is an example. Suppose loadAd stamps lastLoadTime at t=0 and loadNativeAdWithLayout is called at t=200. Today 200 < 500, so it reports code 29 and returns. With the flag set, lastLayoutLoadTime is still 0 on first use, so the difference is large and the call goes on to loadNativeAdInternal, stamping lastLayoutLoadTime. A second layout call at t=400 is refused, since 200 < 500 on its own clock. A loadAd reached at t=600 compares against t=0 and passes. Toggling the flag at runtime is harmless. When the flag is switched on, lastLayoutLoadTime is merely stale, so the first layout call after that switch passes its gate.

A test should pin down three things. With the flag false, a layout call within 500 ms of a loadAd stamp still reports code 29. With it true, that same call proceeds. Two layout calls 200 ms apart still throttle each other in either mode.

@@ -6,8 +6,8 @@
  * BloodCountryCervical.AvBuffersInaccessible(). In the second, loadNativeAdWithLayout checks the
  * BloodCountryCervical flag and a 500 ms load gap, then loadNativeAdInternal shows through
  * showNativeAd or calls tryPreloadNativeAd, using the manager from NodeSensorTransformed. Both
- * paths read and write the same lastShowTime and lastLoadTime, so a call on one path can silently
- * throttle the other.
+ * paths read and write the same lastShowTime, and unless separateLayoutLoadInterval is set also the
+ * same lastLoadTime, so a call on one path can silently throttle the other.
  */
 package com.telsavio.handler.handler;
 
@@ -30,10 +30,21 @@
      */
     private static long lastRequestTime = 0;
     /**
-     * Written by both loadAd and loadNativeAdWithLayout. Each compares it to LOAD_INTERVAL_MS, so
-     * a call on either path makes the other return for the next 500 ms.
+     * Written by loadAd, and by loadNativeAdWithLayout while separateLayoutLoadInterval is false.
+     * Each compares it to LOAD_INTERVAL_MS, so by default a call on either path makes the other
+     * return for the next 500 ms.
      */
     private static long lastLoadTime = 0;
+    /**
+     * Used by loadNativeAdWithLayout in place of lastLoadTime while separateLayoutLoadInterval is
+     * true, so that path keeps its own 500 ms load gap.
+     */
+    private static long lastLayoutLoadTime = 0;
+    /**
+     * When true, loadNativeAdWithLayout and loadAd no longer throttle each other through the
+     * 500 ms load gap. The show gap stays shared. Defaults to false.
+     */
+    public static boolean separateLayoutLoadInterval = false;
     /**
      * Written by both load and showNativeAd, and each checks it against SHOW_INTERVAL_MS.
      */
@@ -273,7 +284,8 @@
             return;
         }
         // 检查是否可以调用(加载的间隔时间)
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_INTERVAL_MS) {
+        long previousLoadTime = separateLayoutLoadInterval ? lastLayoutLoadTime : lastLoadTime;
+        if (System.currentTimeMillis() - previousLoadTime < LOAD_INTERVAL_MS) {
             // 上报调用太快失败事件
             com.telsavio.telsavio.ad.report.NodeSensorTransformed.TreeJumpedRectangular(context,
                     29,
@@ -293,8 +305,13 @@
             return;
         }
         // The time is stamped before loadNativeAdInternal, which may still return without showing.
-        // Because lastLoadTime is shared, this also blocks loadAd for 500 ms.
-        lastLoadTime = System.currentTimeMillis();
+        // Unless separateLayoutLoadInterval is set, lastLoadTime is shared, so this also blocks
+        // loadAd for 500 ms.
+        if (separateLayoutLoadInterval) {
+            lastLayoutLoadTime = System.currentTimeMillis();
+        } else {
+            lastLoadTime = System.currentTimeMillis();
+        }
         loadNativeAdInternal(context, adViewContainer, adNativeLayout, scenesName, nativeAdsListener);
     }
 
